Favorites point at an object through a type and an id, but the SQL treats that pair loosely. The query that lists favorites whose object is not yet cached glues type and id into one string, so two different references can be mistaken for each other. One stray null in the objects table can also make the query return nothing. The schema lets the same object be favorited several times, so that list repeats objects, and nothing lets the app add a favorite only once, look one up by its object, or clean out repeats. Favorites should be matched and kept unique by the exact type and id pair.

The entity already treats the pair of FE_DataObjectType and FE_DataObjectId as the thing a favorite really refers to. The delete-by-object statement removes every favorite whose type and id both match, whatever its FE_Id. Its comment admits that one object can be favorited more than once. The missing-object query is the one place that does not compare the pair column by column. It builds FE_DataObjectType || FE_DataObjectId on the favorites side and O_Type || O_Id on the objects side, then tests the first against the second with not in.

The concatenation has two defects. First, it is ambiguous. A favorite of type "ab" with id "12" produces "ab12". An object row of type "ab1" with id "2" in the same language also produces "ab12", so the current query reports the favorite as cached even though its object is not there. The favorite is never fetched, and the left join in the joined select then gives that favorite null O_ columns on every load. Type and id are both free varchar columns, so nothing rules such overlaps out.

Second, not in fails badly with nulls. If any T_Objects row in the language has a null O_Type or O_Id, its concatenation is null. In SQL, "x not in (…, null)" is never true, so the whole query returns no rows and no missing object gets fetched. Whether those columns can be null in T_Objects probably depends on how that table is created. The query should not rely on it either way.

Under the new lines the test is a correlated not exists with O_Type=FE_DataObjectType and O_Id=FE_DataObjectId and O_Language equal to the quoted language. The "ab"/"12" favorite against the "ab1"/"2" object now appears in the result, as it should. A null in the objects table only makes that one row fail to match and no longer hides everything. The guards against null or empty FE_DataObjectType and FE_DataObjectId stay exactly as they are, and so do the Type and Id aliases that the caller's fetchMissingDataObjectsForSQL reads.

Duplicates make that query repeat itself. If the same object is favorited twice and is not cached, the current query returns its Type and Id twice, and the caller would fetch the same object twice. I add distinct so each missing reference comes back once. Besides the matching fixes, this is the one result change a caller of the existing method notices, and it is deliberate. The columns and their meaning do not change.

The root of the duplicates is the schema. FE_Id is the only key, and DataModel builds it from the creation time, so two favorites of one object are two different rows. I could add a unique constraint on the pair to the create-table statement. That changes the stored format, though, and existing tables would not get it, since the table is probably only recreated when the schema is dropped. So I leave the table definition alone, put a comment above it saying that uniqueness of the reference is handled by the statements, and give the model what it needs to keep that uniqueness.

That takes three new statements. The first is an insert that writes the same four columns as sqlForDatabaseInsert, but through "insert … select … where not exists" with a subquery on the same type and id. When the object is already a favorite it inserts nothing and still succeeds, so a caller that wants to know whether a row went in must check the affected count or look the favorite up afterwards. A different row with the same FE_Id still violates the primary key and fails the way the plain insert does. The plain insert stays as it is, because DataModel uses it today.

The second is a select by object that returns the favorites with exactly that type and id, ordered by FE_Id. A caller can then ask whether an object is a favorite without loading the whole table. That complements the in-memory findFavoriteEntryByDataObject and does not replace it.

The third is a cleanup that deletes every favorite that has a twin with the same type and id and a smaller FE_Id. It uses a correlated exists on an aliased copy of the table and refers to the outer row by the table name. Exactly one row per object survives, the one with the smallest FE_Id. Since FE_Id is an ISO 8601 timestamp string, that is probably the oldest favorite. Rows whose FE_Id ties cannot exist, because FE_Id is the primary key, so the strict less-than never deletes both rows of a pair.

I considered reusing the concatenation trick with a separator character to fix the ambiguity more cheaply. That would still depend on the separator never appearing in a type or id, and it would keep the not in null problem. A plain column-by-column comparison is what the delete-by-object statement and the left join already do, so the new statements follow them. The file header comment is rewritten to say that the pair identifies a favorite and is always compared per column. The missing-fetch comment now mentions per-column matching and one row per object.

Edge cases: the insert-if-missing and select-by-object statements quote type and id through oDatabase.quote like every other statement here, so a quote inside an id behaves the same as elsewhere. Empty strings are not special-cased in the new statements. An empty type and id pair can be inserted once and looked up, as the plain insert allows today. The missing-object query still skips them. The joined select and select-all are untouched, so their row order stays unspecified.

A test should pin down the following with a small table. A favorite of "ab"/"12" plus an object "ab1"/"2" in the language is listed as missing. A T_Objects row with a null id no longer empties the result. Two favorites of the same uncached object produce one row. Running the conditional insert twice for one object leaves one row. The duplicate cleanup keeps only the smallest FE_Id per pair and leaves favorites of other objects alone.

@@ -1,8 +1,10 @@
 /*
  * Maps a favorite entry to and from T_FavoriteEntries and builds its SQL in the same shape as the
  * diary entries: single-row statements keyed on FE_Id, a left join to cached T_Objects rows of one
- * language, and a query listing referenced objects not yet cached. Favorites can also be deleted
- * by the object they point at instead of by their own id.
+ * language, and a query listing referenced objects not yet cached. Besides FE_Id, the pair of
+ * FE_DataObjectType and FE_DataObjectId identifies what a favorite points at: favorites can be
+ * selected, inserted only once, deleted and de-duplicated by that pair, and the pair is always
+ * compared column by column.
  */
 package it.gardevel.mt.core.datamodel.object;
 
@@ -36,6 +38,9 @@
 		return !StringUtils.isNullOrEmpty(id) && !StringUtils.isNullOrEmpty(dataObjectId) && !StringUtils.isNullOrEmpty(dataObjectType);
 	}
 
+	// The schema keeps FE_Id as the only key, so nothing stops two rows from naming the same object.
+	// Uniqueness of the object reference is kept by the statements below rather than by a
+	// constraint, which leaves existing tables readable as they are.
 	public static String sqlForDatabaseTableCreation()
 	{
 		return  "create table T_FavoriteEntries(" +
@@ -58,15 +63,28 @@
 	}
 
 	/**
-	 * Returns Type and Id columns for each favorite whose type text followed by id text matches no
-	 * T_Objects row in szLanguage. Null or empty references are excluded.
+	 * Removes every favorite that repeats the type and id of another favorite with a smaller FE_Id,
+	 * so exactly one row per referenced object survives: the one with the smallest FE_Id.
+	 */
+	public static String sqlForDatabaseDeleteDuplicates(Database oDatabase)
+	{
+		return "delete from T_FavoriteEntries where exists " +
+				"(select 1 from T_FavoriteEntries as D where D.FE_DataObjectType=T_FavoriteEntries.FE_DataObjectType " +
+				"and D.FE_DataObjectId=T_FavoriteEntries.FE_DataObjectId and D.FE_Id<T_FavoriteEntries.FE_Id)";
+	}
+
+	/**
+	 * Returns Type and Id columns, once per object, for each favorite whose type and id match no
+	 * T_Objects row in szLanguage. Type and id are compared as separate columns, so a favorite is
+	 * only considered cached when a row has exactly its type and exactly its id. Null or empty
+	 * references are excluded.
 	 */
 	public static String sqlForMissingDataObjectFetch(Database oDatabase, String szLanguage)
 	{
-		return String.format("select FE_DataObjectType as Type,FE_DataObjectId as Id from T_FavoriteEntries " +
-						"where ((FE_DataObjectType || FE_DataObjectId) not in " +
-							"(select (O_Type || O_Id) from T_Objects where O_Language='%s'" +
-						")) and FE_DataObjectType is not null and FE_DataObjectType <> '' and FE_DataObjectId is not null and FE_DataObjectId <> ''",
+		return String.format("select distinct FE_DataObjectType as Type,FE_DataObjectId as Id from T_FavoriteEntries " +
+						"where not exists " +
+							"(select 1 from T_Objects where O_Type=FE_DataObjectType and O_Id=FE_DataObjectId and O_Language='%s'" +
+						") and FE_DataObjectType is not null and FE_DataObjectType <> '' and FE_DataObjectId is not null and FE_DataObjectId <> ''",
 				oDatabase.quote(szLanguage));
 	}
 
@@ -77,6 +95,17 @@
 	public static String sqlForDatabaseDeleteByDataObject(Database oDatabase, String szDataObjectType, String szDataObjectId)
 	{
 		return String.format("delete from T_FavoriteEntries where FE_DataObjectType='%s' and FE_DataObjectId='%s'",
+				oDatabase.quote(szDataObjectType),
+				oDatabase.quote(szDataObjectId));
+	}
+
+	/**
+	 * Returns the favorites whose type and id both match, smallest FE_Id first, so a caller can tell
+	 * whether an object is already a favorite without loading the whole table.
+	 */
+	public static String sqlForDatabaseSelectByDataObject(Database oDatabase, String szDataObjectType, String szDataObjectId)
+	{
+		return String.format("select * from T_FavoriteEntries where FE_DataObjectType='%s' and FE_DataObjectId='%s' order by FE_Id",
 				oDatabase.quote(szDataObjectType),
 				oDatabase.quote(szDataObjectId));
 	}
@@ -100,6 +129,24 @@
 
 	}
 
+	/**
+	 * Same row as sqlForDatabaseInsert, but written only when no favorite of the same type and id
+	 * exists yet. The statement succeeds either way; when the object was already a favorite it
+	 * simply inserts nothing.
+	 */
+	public String sqlForDatabaseInsertIfMissing(Database oDatabase)
+	{
+		return String.format("insert into T_FavoriteEntries(FE_Id,FE_DataObjectType,FE_DataObjectId,FE_CreationDateTime) " +
+						"select '%s','%s','%s','%s' where not exists " +
+						"(select 1 from T_FavoriteEntries where FE_DataObjectType='%s' and FE_DataObjectId='%s')",
+				oDatabase.quote(id),
+				oDatabase.quote(dataObjectType),
+				oDatabase.quote(dataObjectId),
+				oDatabase.quote(DateTimeUtils.dateToString(creationDateTime, DateTimeUtils.Format.FormatISO8601DateTime)),
+				oDatabase.quote(dataObjectType),
+				oDatabase.quote(dataObjectId));
+	}
+
 	public static String sqlForDatabaseSelectAll(Database oDatabase)
 	{
 		return "select * from T_FavoriteEntries";
